The date strings this class produces come in exactly one shape: month and day are always zero-padded and always joined with "-". Any screen or caller that wants another look, such as "3/9" for a compact calendar label or "2024.03.09", has to rebuild the text from the raw fields and repeat the zero-based month shift. That logic then gets copied in several places. The class should offer the separator and the padding as options. The existing no-argument methods must keep returning exactly what they return today, since other code parses and displays those strings.

Today four public methods build text from the day fields. formatDate returns year, month and day joined by a literal "-". mdFormat returns month and day joined the same way. formatMonth and formatDay supply the pieces. formatMonth adds one to the zero-based month and prefixes "0" when the result is below 10. formatDay prefixes "0" whenever day is below 10. Both the separator and the padding are fixed inside those bodies, so nothing outside the class can influence them.

That is the gap. The month field is zero-based, as the field comment says. A caller that wants an unpadded or differently separated label cannot simply reuse formatMonth. It has to repeat the "month + 1" shift itself. Forgetting that shift is an easy off-by-one, and the class exists partly to hide it. The natural home for the options is here, next to the existing formatting.

I want overloads that take a separator and a pad flag, while the existing signatures stay byte-for-byte compatible. formatDate() is fed into parseDateInt elsewhere in the program, and mdFormat() is set straight onto a date text view. Their output must not move. So the no-argument forms become thin delegates, calling formatDate(DEFAULT_SEPARATOR, true) and mdFormat(DEFAULT_SEPARATOR, true). formatDay() and formatMonth() likewise become formatDay(true) and formatMonth(true).

I am adding a named DEFAULT_SEPARATOR constant, set to "-", instead of repeating the literal in each delegate. It documents the default in one place. It also gives the null handling something to fall back on. Callers can also pass it explicitly when they only want to change the padding.

I considered one alternative: a single format method taking a pattern string, like a miniature date formatter. That is more machinery than the need justifies. It would also invite questions about what a pattern means for a day that does not exist, which these plain fields allow. java.text.SimpleDateFormat over the timestamp is another route, but it would tie the text to the timestamp field rather than to year, month and day. Those are set independently by the callers, and the current methods deliberately read the fields. A separator plus a boolean covers the cases that are plausible for labels without changing what the text is derived from.

For the padding, I thread the flag into the existing condition rather than writing parallel bodies. formatDay(boolean pad) keeps its branch but tests "pad && day < 10". formatMonth(boolean pad) keeps the string-building with "sb += 0" and tests "pad && (month + 1) < 10". With pad true, the conditions reduce exactly to the old ones. The padded path is therefore unchanged, including its odd corners. Day 0 still gives "00", and a negative day still gets the "0" prefix just as now. With pad false, the method returns the plain number through the same "day + \"\"" and "sb += (month + 1)" expressions.

A null separator falls back to DEFAULT_SEPARATOR through a small private static helper, and both overloads use it. Concatenating null would otherwise produce the text "null" inside the date, which is never what a caller means. Throwing would be harsher than the rest of this class, which validates nothing. An empty separator is accepted as given, so the digits simply run together. I am not treating that specially.

Here is an example. Take year 2024, month 2 (March) and day 9. formatDate() gives "2024-03-09" now and keeps giving "2024-03-09". formatDate("/", false) gives "2024/3/9". formatDate(".", true) gives "2024.03.09". For month 0 and day 5, mdFormat() stays "01-05", and mdFormat("/", false) gives "1/5". For month 11 and day 31, neither part is below 10, so padding makes no difference: mdFormat("/", true) and mdFormat("/", false) both give "12/31".

Comments need care. The header at the top currently says the format methods build zero-padded "month-day" and "year-month-day" strings. That becomes too narrow, so I am rewording it to say padding and "-" are the default and that overloads can change both. The existing comment inside formatDate, about month and day always having two digits, remains true of the no-argument method, so it stays where it is. The comment in formatDay about day 0 giving "00" needs "when padding" added, because it now only holds on that path. The comment in formatMonth about appending the int 0 is still accurate inside the padded branch. The Javadoc on mdFormat() still describes the no-argument method correctly.

Nothing in the fields, setters or sign-type constants changes, and no field is renamed. The callers keep compiling as they are. The presenter sets fields through the setters, and the utility class writes to the public fields directly and calls formatDate(). The adapter calls mdFormat() and getSignType(). The new overloads are final, like every other method here, so they match the class's style.

Tests should first pin the defaults: formatDate() for (2024, 2, 9) equals "2024-03-09", and mdFormat() for month 0 and day 5 equals "01-05". That guards the strings another part of the program parses. They should then check each combination of the new options on those inputs. A null separator should produce the same text as DEFAULT_SEPARATOR. The day-0 case should give "00" padded and "0" unpadded. A month and day of 10 or more should be identical with and without padding.

One thing I still want to check is how parseDateInt consumes the string. It probably strips or splits on "-". If so, the unpadded or slash-separated forms are not suitable input for it. They are meant for display, and the default forms remain the ones for parsing. The Javadoc on the new overloads describes the output precisely, so that distinction is visible to anyone choosing between them.

@@ -1,7 +1,9 @@
 /*
  * Describes one calendar day for sign-in data: its year, zero-based month, day, week, name,
  * selectable and today flags, timestamp, a sign-type code, and an attached SignDataBean. The
- * format methods build zero-padded "month-day" and "year-month-day" strings from the fields.
+ * format methods build "month-day" and "year-month-day" strings from the fields. By default month
+ * and day are zero-padded and joined with "-"; overloads take another separator and can leave
+ * the padding off.
  */
 package com.calvotia.read.model.entity;
 
@@ -22,6 +24,13 @@
     public final static int FIRST_SIGN_LATER = 4;
 
     public final static int CURR_TIME_LATER = 5;
+
+    /**
+     * Separator used by formatDate() and mdFormat(), and by their overloads when those are given
+     * a null separator.
+     */
+    public final static String DEFAULT_SEPARATOR = "-";
+
     public int year; //年
     public int month; //月份 0-11，代表1-12月
     public int day;
@@ -36,20 +45,45 @@
     public final String formatDate() {
         // The year is not padded, while month and day always have at least two digits, so month 2
         // with day 9 ends in "-03-09".
-        return year + "-" + formatMonth() + "-" + formatDay();
+        return formatDate(DEFAULT_SEPARATOR, true);
+    }
+
+    /**
+     * Year, month and day joined by the given separator, or by DEFAULT_SEPARATOR when it is null.
+     * With pad set, month and day have at least two digits as in formatDate(); without it they are
+     * written as plain numbers, so year 2024, month 2 and day 9 with "/" give "2024/3/9".
+     */
+    public final String formatDate(String separator, boolean pad) {
+        String sep = resolveSeparator(separator);
+        return year + sep + formatMonth(pad) + sep + formatDay(pad);
     }
 
     public final String formatDay() {
-        // Any day below 10 gets a leading "0", including day 0, which gives "00".
-        if (day < 10) {
+        return formatDay(true);
+    }
+
+    /**
+     * The day as text, padded to two digits when pad is set and written plainly otherwise.
+     */
+    public final String formatDay(boolean pad) {
+        // When padding, any day below 10 gets a leading "0", including day 0, which gives "00".
+        if (pad && day < 10) {
             return "0" + day;
         }
         return day + "";
     }
 
     public final String formatMonth() {
+        return formatMonth(true);
+    }
+
+    /**
+     * The one-based month as text, padded to two digits when pad is set and written plainly
+     * otherwise, so month 0 gives "01" or "1".
+     */
+    public final String formatMonth(boolean pad) {
         String sb = "";
-        if ((month + 1) < 10) {
+        if (pad && (month + 1) < 10) {
             // Appending the int 0 to a String adds the character "0", which pads months 0 to 8
             // (January to September).
             sb += 0;
@@ -78,7 +112,16 @@
      * Month and day as in formatDate: month 0 with day 5 gives "01-05".
      */
     public final String mdFormat() {
-        return formatMonth() + "-" + formatDay();
+        return mdFormat(DEFAULT_SEPARATOR, true);
+    }
+
+    /**
+     * Month and day as in formatDate(String, boolean): month 0 with day 5, "/" and no padding
+     * gives "1/5". A null separator falls back to DEFAULT_SEPARATOR.
+     */
+    public final String mdFormat(String separator, boolean pad) {
+        String sep = resolveSeparator(separator);
+        return formatMonth(pad) + sep + formatDay(pad);
     }
 
     public final String getName() {
@@ -120,4 +163,8 @@
     public final void setSignDataBean(SignDataBean signDataBean) {
         this.signDataBean = signDataBean;
     }
+
+    private static String resolveSeparator(String separator) {
+        return separator == null ? DEFAULT_SEPARATOR : separator;
+    }
 }
